Events that fail to send can stay in the cache long after the service has recovered. A successful send or a positive status check only resets the retry state, so cached events, including those loaded from storage at start-up, wait until some later failure triggers a retry. Once the service is known to be reachable, waiting events should go out in portions of limited size. A disabled tracker and cache modes 2 and 3 should keep their present behaviour. An event that is cached while the cache is being emptied for a resend must not be lost.

The tracker learns in two places that the service is reachable: `onDispatchSuccess` and the callback in `fetchStatus` when `available` is true. Today both do the same single thing, which is to call `retryQueue.reset()`. Neither looks at the cache, although this is the best moment to resend what is waiting there. The only code that resends cached events is the callback handed to the retry scheduler.

That leaves events stranded. Suppose event A fails with code "503". `onDispatchError` adds it to `cache.events` and goes on to the scheduling code. If event B succeeds before the retry fires, `onDispatchSuccess` resets the scheduler. The body of `reset()` belongs to another class, but it probably cancels the running timer, since `disable` would have little reason to call it otherwise. A then sits in the cache until something else fails.

Start-up has the same gap. `initialize` reads the stored list into `cache.events`, and nothing in that step sends it. When the status check then reports the service as available, the scheduler is reset and the loaded events still wait. A session in which every send succeeds never delivers them, which is the wrong way round.

There is a second weakness in the path I want to use more often. The retry callback copies `cache.events` and then calls `clearQueue()`, with nothing holding the two steps together. Meanwhile `onDispatchError` appends to the same list, and network callbacks probably arrive on other threads than the retry timer. An event appended between the copy and the clear is in neither list, so it is lost. Draining on every success makes that window matter more, so I want to close it in the same change.

My approach is to resend from the cache whenever the service has just shown itself reachable. `resendWhenReachable` runs after `retryQueue.reset()` in both places. The order matters: if the resend fails, `onDispatchError` can schedule a timed retry against fresh state, and a reset that came afterwards might cancel exactly that retry.

The obvious alternative is to schedule a timed retry after each success instead of sending at once. With steady traffic, however, each further success resets the scheduler again, so the timer might never get to fire. Skipping the reset while a timer is running would avoid that, but it would tie this class more closely to how the scheduler keeps its counters. Sending directly needs only `sendEvents`, which the retry callback already uses with `fromCache` set to true.

Sending everything on each success has a cost when only one endpoint is broken. Every success elsewhere would repost the whole backlog for the failing endpoint, and that backlog grows. So I cap each of these resends at `resendLimit`, which is 50. The oldest events go first, and those that fail are appended at the end, so a group that keeps failing does not block the events behind it. The timed retry keeps sending the full cache as it does now, which is why it passes `Int.MAX_VALUE`.

The cap does not stop a healthy backlog from draining. Take 120 cached events and assume that each portion results in one successful request. Under the present lines, a success leaves all 120 in the cache. Under the new lines, the first success takes 50 and leaves 70, the success of that portion takes 50 and leaves 20, and the next one takes the last 20. If a portion is split into several requests, each success takes a further portion, so the cache only empties sooner.

This cannot loop without end. A resend on this path starts only from a success or a positive status, and every success means that some events have left for good. When the cache is empty, `takeCachedEvents` returns an empty list and `resendCachedEvents` sends nothing. When a portion fails, there is no success to start another one, and the timed retries take over within their attempt limit.

For the lost event, `takeCachedEvents` reads the list, splits it and stores the remainder inside one `synchronized(cache)` block. The two places that append, the assignment in `initialize` and `clearQueue` take the same lock. I lock on the cache object rather than on a new field of the tracker, because the cache is passed in and may be shared with other trackers. The lock is not held while sending, so a callback that arrives during `sendEvents` cannot be blocked by it.

Some states must not start sending. A disabled tracker can still receive the result of a request that was under way, so `resendWhenReachable` returns early when `enabled` is false. Mode 2 stores new events instead of posting them, as the check at the top of `sendEvents` shows, and it has to stay silent. Mode 3 takes no part in caching failures, so an event resent there would be gone after one failure. Leaving both modes out keeps the new behaviour to those that already use timed retries.

Stored events need one check outside this class. After a resend at start-up, whatever writes the cache file has to write the shorter list, or the same events would be loaded again next time. `takeCachedEvents` assigns a new list to `cache.events`, just as `clearQueue` does, so any saving that hangs on that assignment keeps working. The timed retry already relies on the same thing, but start-up resends would make a stale file more noticeable.

For callers, no existing signature changes. `ThunkInvoker` casts a value to `BagEventTracker`, and that is unaffected. What can be noticed is extra posts shortly after a success or a positive status, and only while the cache holds events. The batches themselves are still built by `sendEvents`, so their format is not touched.

A test should fill the cache with 120 events, call `onDispatchSuccess`, and check that the first 50 are posted and 70 remain in their original order. The same call should leave the cache alone when the tracker is disabled and in modes 2 and 3. A positive status after `initialize` should post events loaded from the file. Finally, one thread should report failures through `onDispatchError` while another triggers resends, and every event should end up either posted or still cached.

@@ -76,19 +76,16 @@
         bagParams["bag.cacheMaxAttempt"]?.toIntOrNull() ?: 3,
         bagParams["bag.cacheBaseDelay"]?.toDoubleOrNull() ?: 8.0,
         {
-            // Resends the cached events; failed ones are cached again
-            @Suppress("UNCHECKED_CAST")
-            val cachedEvents = ArrayList(cache.events as ArrayList<QueuedEvent>)
-            // The copy is taken before clearing, so events that fail again are appended to a fresh
-            // list rather than added beside the ones being resent.
-            clearQueue()
-            if (cachedEvents.isNotEmpty()) {
-                // fromCache true makes sendEvents post even in cache mode 2 instead of storing the
-                // events back in the cache.
-                sendEvents(cachedEvents, true)
-            }
+            // A timed retry resends everything that is cached; failed events are cached again.
+            resendCachedEvents(Int.MAX_VALUE)
         }
     )
+
+    /**
+     * Most cached events resent after one successful send or positive status check. It keeps the
+     * extra traffic small when one endpoint works while another keeps failing.
+     */
+    private val resendLimit: Int = 50
 
     /**
      * Holds the last known event spec values; dispatchEvent updates only the keys it receives and
@@ -140,7 +137,12 @@
                 val objectInputStream = ObjectInputStream(fileInputStream)
 
                 @Suppress("UNCHECKED_CAST")
-                cache.events = objectInputStream.readObject() as ArrayList<QueuedEvent>
+                val loadedEvents = objectInputStream.readObject() as ArrayList<QueuedEvent>
+                // The loaded events wait in the cache until the service is known to be reachable
+                // or a timed retry runs.
+                synchronized(cache) {
+                    cache.events = loadedEvents
+                }
                 fileInputStream.close()
                 objectInputStream.close()
             }
@@ -278,7 +280,9 @@
     }
 
     override fun clearQueue() {
-        cache.events = ArrayList<QueuedEvent>()
+        synchronized(cache) {
+            cache.events = ArrayList<QueuedEvent>()
+        }
     }
 
     override fun isPaused(): Boolean = false
@@ -316,8 +320,9 @@
     override fun onDispatchSuccess(s: String) {
         Logger2.log(1, "BAG Delegate successfully dispatched event")
         // A successful send clears retry state, so later failures get the full attempt budget
-        // again.
+        // again. The reset comes first, so that a retry scheduled by a failing resend is kept.
         retryQueue.reset()
+        resendWhenReachable()
     }
 
     override fun onDispatchError(s: String, vm: BagRequest) {
@@ -342,10 +347,14 @@
             s == "timeout" ||
             (errorCode != null && errorCode >= 500)) {
 
-            @Suppress("UNCHECKED_CAST")
-            val cachedEvents = cache.events as ArrayList<QueuedEvent>
-            for (event in vm.events) {
-                cachedEvents.add(event)
+            // The list is looked up under the lock, so events are never added to one that a resend
+            // has already taken.
+            synchronized(cache) {
+                @Suppress("UNCHECKED_CAST")
+                val cachedEvents = cache.events as ArrayList<QueuedEvent>
+                for (event in vm.events) {
+                    cachedEvents.add(event)
+                }
             }
 
             if (cacheMode != 2) {
@@ -365,12 +374,54 @@
         }
     }
 
+    /**
+     * Removes up to limit events from the front of the cache and returns them. Reading the list
+     * and storing the remainder happen under one lock, so an event cached at the same time is
+     * either returned here or left in the cache.
+     */
+    private fun takeCachedEvents(limit: Int): List<QueuedEvent> {
+        return synchronized(cache) {
+            @Suppress("UNCHECKED_CAST")
+            val cachedEvents = cache.events as ArrayList<QueuedEvent>
+            val taken = cachedEvents.take(limit)
+            cache.events = ArrayList<QueuedEvent>(cachedEvents.drop(limit))
+            taken
+        }
+    }
+
+    /**
+     * Resends up to limit cached events, oldest first. Events that fail again are appended to the
+     * cache by onDispatchError.
+     */
+    private fun resendCachedEvents(limit: Int) {
+        val cachedEvents = takeCachedEvents(limit)
+        if (cachedEvents.isNotEmpty()) {
+            // fromCache true makes sendEvents post even in cache mode 2 instead of storing the
+            // events back in the cache.
+            sendEvents(cachedEvents, true)
+        }
+    }
+
+    /**
+     * Called when the service has just answered. Each portion that succeeds leads back here, so a
+     * longer backlog drains step by step, while a failing portion is left to the timed retries.
+     */
+    private fun resendWhenReachable() {
+        // Mode 2 only stores events and mode 3 would drop them on the next failure, so neither
+        // takes part; a disabled tracker sends nothing on its own.
+        if (!enabled || cacheMode == 2 || cacheMode == 3) {
+            return
+        }
+        resendCachedEvents(resendLimit)
+    }
+
     fun fetchStatus() {
-        // Only a positive status resets the scheduler; a failed check leaves retry state
-        // unchanged.
+        // Only a positive status resets the scheduler and resends cached events; a failed check
+        // leaves retry state and cache unchanged.
         val callback: (Boolean) -> Unit = { available ->
             if (available) {
                 retryQueue.reset()
+                resendWhenReachable()
             }
         }
 
@@ -416,10 +467,12 @@
         // In cache mode 2, new events are only appended to the cache; only resends from the retry
         // callback reach the network.
         if (cacheMode == 2 && !fromCache) {
-            @Suppress("UNCHECKED_CAST")
-            val eventList = cache.events as ArrayList<QueuedEvent>
-            for (event in list) {
-                eventList.add(event)
+            synchronized(cache) {
+                @Suppress("UNCHECKED_CAST")
+                val eventList = cache.events as ArrayList<QueuedEvent>
+                for (event in list) {
+                    eventList.add(event)
+                }
             }
             return
         }
